Expanding a sales recap row gives no sign that anything is happening until the server answers, and an empty answer just leaves a blank open panel. The nested customer level is worse. Its buttons flip to "open" on tap, so a failed request leaves an empty open panel. Collapsing it while the request is still running does not stick, because the late answer reopens it. Both levels should behave the same way. Show a loading line while waiting and a short notice when nothing comes back. Return to the collapsed state on error. Ignore answers that arrive after the panel was closed or reused for another row.

Today the summary row and the nested option-4 rows expand in two different ways. At the top level the down click in bind only calls getDetail. The buttons stay as they are until onGetRekapSalesOPT4 succeeds, and then the rows are drawn and the buttons flip. At the second level the mDown2 listener calls getDetail2 and flips the buttons straight away. The onGetRekapSalesOPT5 callback then clears the panel, flips the buttons again and draws row3 views. Neither level puts anything into the panel while the request is in flight, so the user sees either an unchanged row or an open but empty panel.

The second level has two real faults. getDetail2 makes no check before drawing. If the user taps down and then up before the answer arrives, the mUp2 listener clears the panel and shows the down button. The answer still arrives, calls removeAllViews, sets mUp visible and mDown gone, and fills the rows back in. The collapse the user asked for is undone. The other fault is the error path. It only shows a toast, but the click already hid the down button and showed the up button. The row is left looking open with nothing in it, and the user has to tap up and then down again to retry.

Empty results are a gap at both levels. When e is null and data_rekap has no entries, the loop never runs. The panel is cleared and the up button shown, and nothing says that the server simply had no rows.

The top level does have a stale-response guard: bind puts the item into expand's tag and the callback returns if the tag is not rekap. That only protects against a holder being rebound to a different item. It does not tell "waiting" apart from "idle", so nothing stops a second request from the same panel. If the same item is bound again, for example after a data refresh, an old answer still passes the check and draws into a row that bind has just reset to collapsed.

I want one mechanism that serves both levels. The tag on each detail panel will hold a fresh token object for the request it is currently waiting for, and null when it is idle. Starting a request creates the token, stores it in the tag, shows a loading line and flips the buttons to the open state. The callback first checks that the panel's tag is still that exact token. If it is, the tag goes back to null and the answer is used. If it is not, the answer is dropped. Collapsing clears the tag, and so does bind, through the same collapse routine. A rebind, a collapse or a newer request therefore makes every older answer drop out.

I considered extending the existing item check, because the top level already compares against rekap. It cannot express "the user closed this" or "this is the second request", and the row2 panels have no item of their own in a tag. The token covers all three cases with one reference comparison. It also makes the owner check unnecessary: bind now resets the tag to null, so an answer meant for a previous item can never match. Holding both an owner and a token would only add state that always agrees.

Flipping the buttons when the request starts, rather than on success, is a choice. With a loading line on screen, the open state is honest from the first moment. The up button also becomes the way to give up on a slow request, and that only works because the token check now makes the collapse stick. The same start routine refuses when the tag is already non-null. The down button is hidden at that point anyway, so this mostly guards against a second tap arriving before the first one takes effect.

The loading and empty states share one small routine. It clears the panel and adds a single full-width TextView with some padding, scaled by the display density so it reads similarly on different screens. The file already builds detail rows with MATCH_PARENT, WRAP_CONTENT LinearLayout params, so the message line follows that shape. The success path keeps its removeAllViews, which now also takes away the loading line. When the list is empty, the "No data" line replaces it.

On error both levels now return the row to the collapsed, idle state before showing the toast. The tag is cleared, the panel emptied, the up button hidden and the down button shown, so a retry is one tap. The toast text is unchanged: it is still e.getMessage().

Ordering inside the try blocks matters. The token is taken only after all params.put calls have succeeded, right before Sales.rekapSales is called. A JSONException still leaves the row untouched, so the existing comment on that catch stays true. Because the token is set before rekapSales runs, an answer delivered synchronously is matched correctly as well. The existing code already touches views from these callbacks, so they probably run on the main thread, and the tag needs no further synchronisation.

A few edges need care. A freshly inflated row2 panel starts with a null tag, because row2 probably declares no android:tag. Every summary panel is reset by bind before any click can reach it. Suppose the summary row is collapsed or refetched while a nested option-5 request is still running. The row2 views are removed, the late answer matches its own detached panel and draws there harmlessly, and an error toast from it may still appear, which I accept. The summary's own pending answer after a rebind no longer matches and is dropped.

Two examples show the difference. First, a second-level row where the user taps down and then up, and the option-5 call later returns three rows. Today the panel ends up open with three row3 views and the up button showing, although the user closed it. With the token, the up tap sets the tag to null, the answer finds null instead of its token, and the row stays collapsed with the down button showing. Second, a summary row whose option-4 call returns an empty list. Today the panel is blank with the up button visible. Afterwards it shows the loading line from the tap and then a single "No data" line, with the up button still available to close it.

Several comments become false and need rewriting. These are the class header sentence about the tag, the getDetail and getDetail2 javadocs, the comment on the old reference check, the level-two note that begins "Unlike the top level", the bind comments on the tag and on the down click, and the error-branch comment saying the buttons stay as they were. Callers are unaffected. The constructor, onClickListener and onItemClicked are untouched, and the activity keeps constructing the adapter with its two calendars.

Tests should pin several things at both levels. A tap shows exactly one loading line and flips the buttons. A collapse before the answer keeps the panel empty. A rebind before the answer drops it. An empty list yields one message line. An error restores the down button. A tap while a token is pending sends no second request.

@@ -5,8 +5,11 @@
  * that salesperson over the adapter's date range and inflates one row2 view per returned
  * rekapOpt4. Each of those rows has its own down button calling getDetail2, which requests option
  * 5 for the salesperson, customer code and SCode and inflates one row3 per rekapOpt5. Both
- * requests read the two shared Calendar fields, and the tag on the holder's expand panel ties a
- * pending option-4 response to the item bound when it returns.
+ * requests read the two shared Calendar fields. At both levels the tag on a detail panel holds a
+ * token for the request it is waiting for, or null when idle; a response is drawn only while its
+ * token is still in place, so collapsing, rebinding or a newer request makes it drop out. While a
+ * request is pending the panel shows a loading line, an empty result shows a short notice and an
+ * error returns the row to its collapsed state.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -97,9 +100,61 @@
     }
 
     /**
+     * Puts a single line of text into a detail panel in place of anything it held, used for the
+     * loading and empty states of both detail levels.
+     */
+    private void showMessage(LinearLayout expand, String text) {
+        expand.removeAllViews();
+        final TextView message = new TextView(mContext);
+        message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        final int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(text);
+        expand.addView(message);
+    }
+
+    /**
+     * Marks expand as waiting for a new request and shows that state: the panel shows a loading
+     * line, the down button is hidden and the up button is shown so the wait can be abandoned.
+     * Returns the token the response must find in the panel's tag, or null when the panel already
+     * waits for one, in which case nothing changes.
+     */
+    private Object startRequest(LinearLayout expand, ImageButton mUp, ImageButton mDown) {
+        if (expand.getTag() != null) return null;
+        final Object request = new Object();
+        expand.setTag(request);
+        showMessage(expand, "Loading...");
+        mDown.setVisibility(View.GONE);
+        mUp.setVisibility(View.VISIBLE);
+        return request;
+    }
+
+    /**
+     * True when request is still the one expand waits for; the tag is then cleared so the panel
+     * counts as idle again. False when a collapse, a rebind or a newer request replaced it.
+     */
+    private boolean acceptResponse(LinearLayout expand, Object request) {
+        if (expand.getTag() != request) return false;
+        expand.setTag(null);
+        return true;
+    }
+
+    /**
+     * Returns a panel to its collapsed, idle state: no rows, no pending request, down button
+     * shown and up button hidden.
+     */
+    private void collapse(LinearLayout expand, ImageButton mUp, ImageButton mDown) {
+        expand.setTag(null);
+        expand.removeAllViews();
+        mUp.setVisibility(View.GONE);
+        mDown.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches the option-4 breakdown for one salesperson and renders it into expand. The buttons
-     * switch to the expanded state only after a successful response; on error a toast appears and
-     * the panel is left as it was. The position argument is not read here.
+     * switch to the expanded state and a loading line appears as soon as the request starts; an
+     * empty result shows a notice, and on error a toast appears and the row collapses again. The
+     * position argument is not read here.
      */
     private void getDetail(final Sales.rekapOpt3 rekap, int position, final LinearLayout expand, final ImageButton mUp, final ImageButton mDown) {
         // The yyyy-MM-dd pattern gives a four-digit year, two-digit month and two-digit day joined
@@ -116,6 +171,11 @@
             params.put("toSales", rekap.KdSales.trim());
             params.put("option", 4);
 
+            // Shows the loading line and flips the buttons at once; null means this panel is
+            // already waiting for a response, so the tap is ignored.
+            final Object request = startRequest(expand, mUp, mDown);
+            if (request == null) return;
+
             // The listener interface has three callbacks, but only onGetRekapSalesOPT4 does
             // anything for this request; the other two are empty.
             Sales.rekapSales(mContext, params, 4, new Sales.onGetRekapSales5Listener() {
@@ -126,16 +186,17 @@
 
                 @Override
                 public void onGetRekapSalesOPT4(List<Sales.rekapOpt4> data_rekap, Exception e) {
-                    // Reference check against the tag set in bind. If the holder was rebound to
-                    // another item while the request was pending, the response is dropped instead
-                    // of being drawn under the wrong salesperson.
-                    if (expand.getTag() != rekap) return;
+                    // The panel's tag must still hold this request's token. A rebind, a collapse
+                    // or a newer request replaces it, and then the response is dropped instead of
+                    // being drawn under the wrong salesperson or into a panel the user closed.
+                    if (!acceptResponse(expand, request)) return;
                     if (e == null) {
-                        // Clearing first means a second successful fetch replaces the rows instead
-                        // of appending a duplicate set.
+                        // Clearing first removes the loading line, and a second successful fetch
+                        // replaces the rows instead of appending a duplicate set.
                         expand.removeAllViews();
-                        mUp.setVisibility(View.VISIBLE);
-                        mDown.setVisibility(View.GONE);
+                        if (data_rekap.isEmpty()) {
+                            showMessage(expand, "No data");
+                        }
                         for (int i = 0; i < data_rekap.size(); i++) {
                             // Inflating with a null parent discards the root layout params from
                             // row2, so full-width, wrap-height params are set explicitly before
@@ -216,34 +277,32 @@
                             // A copy of the loop index that the anonymous listener can capture,
                             // since Java only lets inner classes use effectively final locals.
                             final int finalI = i;
-                            // Unlike the top level, the buttons flip as soon as the click happens,
-                            // before the option-5 response arrives; getDetail2 sets the same state
-                            // again on success.
+                            // As at the top level, getDetail2 flips the buttons and shows the
+                            // loading line when the request starts.
                             mDown2.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     getDetail2(xx, finalI, expand2, mUp2, mDown2);
-                                    mDown2.setVisibility(View.GONE);
-                                    mUp2.setVisibility(View.VISIBLE);
                                 }
                             });
 
-                            // Collapsing only clears the panel; opening it again sends a new
+                            // Collapsing clears the panel and abandons any pending request, so a
+                            // late option-5 response is dropped; opening it again sends a new
                             // request.
                             mUp2.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    expand2.removeAllViews();
-                                    mDown2.setVisibility(View.VISIBLE);
-                                    mUp2.setVisibility(View.GONE);
+                                    collapse(expand2, mUp2, mDown2);
                                 }
                             });
 
                             expand.addView(rowView);
                         }
                     } else {
-                        // Only the exception message is shown; the panel and the button state stay
-                        // as they were before the request.
+                        // The loading line is removed and the row returns to its collapsed state,
+                        // so the down button is ready for another try; the exception message is
+                        // shown.
+                        collapse(expand, mUp, mDown);
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -262,8 +321,8 @@
 
     /**
      * Fetches option-5 line details for one salesperson, customer and SCode and renders them into
-     * expand. Unlike getDetail, no tag check is made before drawing, so the response goes into
-     * whichever panel was passed in.
+     * expand, with the same loading line, empty notice, collapse on error and token check on the
+     * panel's tag as getDetail.
      */
     private void getDetail2(Sales.rekapOpt4 rekap, int position, final LinearLayout expand, final ImageButton mUp, final ImageButton mDown) {
         String mDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
@@ -281,6 +340,9 @@
             params.put("sCode", rekap.SCode.trim());
             params.put("option", 5);
 
+            final Object request = startRequest(expand, mUp, mDown);
+            if (request == null) return;
+
             // Only onGetRekapSalesOPT5 is acted on for this option; the other two callbacks are
             // empty.
             Sales.rekapSales(mContext, params, 5, new Sales.onGetRekapSales5Listener() {
@@ -296,10 +358,13 @@
 
                 @Override
                 public void onGetRekapSalesOPT5(List<Sales.rekapOpt5> data_rekap, Exception e) {
+                    // Dropped when the row was collapsed, or asked again, while this was pending.
+                    if (!acceptResponse(expand, request)) return;
                     if (e == null) {
                         expand.removeAllViews();
-                        mUp.setVisibility(View.VISIBLE);
-                        mDown.setVisibility(View.GONE);
+                        if (data_rekap.isEmpty()) {
+                            showMessage(expand, "No data");
+                        }
                         for (int i = 0; i < data_rekap.size(); i++) {
                             // Same null-parent inflation as in getDetail, so the row3 view also
                             // needs explicit full-width, wrap-height layout params.
@@ -343,6 +408,7 @@
                             expand.addView(rowView);
                         }
                     } else {
+                        collapse(expand, mUp, mDown);
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -447,16 +513,13 @@
             }
 
             // Any detail left from the previous item is cleared and the row starts collapsed. The
-            // tag set here is what getDetail's response compares against, so expansion is not kept
-            // when a row scrolls away and back.
-            expand.removeAllViews();
-            expand.setTag(item);
-            mUp.setVisibility(View.GONE);
-            mDown.setVisibility(View.VISIBLE);
-
-
-            // The click only starts the request; the up and down buttons change once a successful,
-            // still-matching response is drawn.
+            // tag is reset too, so a response still pending for the previous binding no longer
+            // matches and is dropped; expansion is not kept when a row scrolls away and back.
+            collapse(expand, mUp, mDown);
+
+
+            // The click starts the request, which shows the loading line and flips the buttons at
+            // once.
             mDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -464,13 +527,12 @@
                 }
             });
 
-            // Collapses locally without a request; the next down click fetches the detail again.
+            // Collapses locally without a request and abandons a pending one; the next down click
+            // fetches the detail again.
             mUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expand.removeAllViews();
-                    mUp.setVisibility(View.GONE);
-                    mDown.setVisibility(View.VISIBLE);
+                    collapse(expand, mUp, mDown);
                 }
             });
 
